Saving a project can duplicate the condition rule and focus. When no rule has a CON_PERIOD event, saving always adds a new rule named "rulecond" and a new focus named "Focus_Cond", and appends a tree node for each. It never checks whether those names are already in use. This can happen, for example, when a user changes rulecond's event. The project then holds two rules with one name, which foci cannot tell apart because they refer to rules by name, and the tree shows repeated entries. Saving should add a condition rule under a free name, reuse an existing condition focus and leave existing tree nodes alone.

Before writing the control block, GuardaControl scans reglas for a rule whose eventu.tipo is "CON_PERIOD". If it finds none, it builds a Foco named "Focus_Cond" and a Regla whose id and nombre are both "rulecond". It adds the rule to reglas, stores the rule's nombre in the focus's mreglas, adds the focus to atfocus, and inserts one DefaultMutableTreeNode under nodoreg and another under nodofoc. The comment at the top of the file describes the same sequence.

The weakness is that the check looks only at event types and never at names. In a loaded project the user can keep a rule called "rulecond" and change its event to something else, or delete it and keep the focus. In either case the scan finds no CON_PERIOD rule and creates both objects again under the same fixed names. The comment on reglas says each focus refers to rules only by nombre, and GuardarFoco probably resolves names against reglas. Two rules named "rulecond" make that lookup ambiguous. Two foci named "Focus_Cond" are written as two separate foci. The tree, which the interface builds from these lists, gains a second "rulecond" node and a second "Focus_Cond" node that look identical to the existing ones.

Here is an example. Suppose reglas holds one rule with nombre "rulecond" whose eventu.tipo is null, and atfocus holds a focus "Focus_Cond" whose mreglas contains "rulecond". Today a save leaves encontrado at 0. It appends a second "rulecond" rule with a CON_PERIOD event and a second "Focus_Cond" focus, and it inserts two new nodes with the same labels as existing children. After the change, the same save still finds no condition rule. It then creates a rule named "rulecond_1" and appends that name to the mreglas of the existing "Focus_Cond". Only the "rulecond_1" node is inserted under nodoreg, and the existing "Focus_Cond" node is scrolled into view. In an empty project nothing changes: the rule is called "rulecond", the focus "Focus_Cond", and both get new nodes exactly as before.

I considered overwriting an existing "rulecond" rule instead, by forcing its event back to CON_PERIOD. That would silently undo a change the user chose to make, and it would discard whatever slots and actions they gave the rule. A free name preserves their work and still guarantees a condition rule exists. The free name is built as "rulecond", then "rulecond_1", "rulecond_2" and so on, checking nombre against every rule in reglas. Since each rule's id has so far been set equal to its nombre, the new rule keeps that convention.

The focus gets the opposite treatment. Foci are looked up by name here, and a second focus with the same name has no purpose. If atfocus already holds a Foco whose nombre is "Focus_Cond", I reuse it: the new rule's name goes into its mreglas and it is not added to atfocus again. Only when no such focus exists is a new one created, with nombre and id both "Focus_Cond" as now. In both cases the focus gets activo set to "yes". The save exists to make sure a condition runs, and attaching the rule to an inactive focus would defeat that. This is a visible difference when a project has a deactivated "Focus_Cond", and I accept it deliberately.

I am not checking whether an existing focus already lists the new rule. The rule name is fresh by construction, so no focus can already reference it, and appending it once is correct. This also avoids relying on any operation of mreglas beyond the add the file already uses.

For the tree, the two copies of the insert-and-scroll code become one helper. It walks the children of the given parent and compares each child's user object with the name. If a match exists, that node is reused; otherwise a new node is inserted at the current child count, which appends it as the last child, as today. Either way the path to the node is scrolled into view, so the user still sees where the condition rule and focus are. I compare user objects with String.equals so non-string user objects simply don't match. A child that is not a DefaultMutableTreeNode is skipped rather than cast blindly.

The literal "CON_PERIOD" also appears in the write loop, which writes rules that have an instancia or a CON_PERIOD event. To keep the scan and the write filter from drifting apart, I give the three values constants on the class. A small predicate then says whether a rule is a condition rule, and both places use it. The predicate keeps the null check on eventu.tipo the write loop has now, so rules with no event type behave exactly as before in both places. The written XML format is untouched: the same elements are written in the same order, and a rule under a suffixed name is written like any other CON_PERIOD rule.

The new lookups treat null names defensively. cargarControl fills Foco and Regla objects from whatever the file contains, so a loaded focus or rule may have no nombre. Each comparison therefore calls equals on the known non-null name, never on the field.

Several things do not change. cargarControl keeps appending in document order, and its comment stays true. The encontrado scan still sets the flag for any CON_PERIOD rule, so a project that already has one gets nothing new, and later saves still find the added rule and add nothing. The comment on that scan remains accurate. The comment saying a focus stores only the rule's name stays next to the mreglas add. The comment about appending at the child count moves into the helper, where the insertion now happens. The comment on reglas gains a note that names must stay unique, since that is now an invariant the save maintains. The file header must be rewritten because it currently says the method always creates "rulecond" and "Focus_Cond" and adds both as new nodes, which will no longer be true.

The only caller passes the model, the two tree nodes and the JTree, and the signature of GuardaControl is unchanged. EditarPropiedadesAccion only compares a label against "Control", so it is unaffected.

A test should pin down four cases. First, an empty Control saved against a fresh model yields one "rulecond" rule, one "Focus_Cond" focus whose mreglas holds "rulecond", and one new child under each node. Second, a Control whose only rule is a non-CON_PERIOD "rulecond" gains "rulecond_1", and when "rulecond_1" is also taken it gains "rulecond_2". Third, an existing inactive "Focus_Cond" is reused, becomes active, and atfocus keeps its size. Fourth, when nodofoc already has a "Focus_Cond" child, its child count does not grow. A further check should confirm that a second save adds nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's attention foci and rules, reads them from the child nodes of a DOM element,
  * and writes them back as one <control> XML block. Before writing, GuardaControl makes sure some
- * rule has a CON_PERIOD event. If none does, it creates rule "rulecond" and focus "Focus_Cond",
- * adds them to reglas and atfocus, and shows them as new tree nodes. Each focus is then written
+ * rule has a CON_PERIOD event. If none does, it creates a CON_PERIOD rule named "rulecond" (or
+ * "rulecond_1", "rulecond_2", ... when that name is already taken), adds it to reglas and to the
+ * focus "Focus_Cond", which is created only if atfocus lacks it and is marked active, and shows
+ * both in the tree without duplicating nodes that are already there. Each focus is then written
  * with the whole rule list, followed by the rules that have an instancia or a CON_PERIOD event.
  */
 import java.io.FileWriter;
@@ -20,10 +22,14 @@
 import org.w3c.dom.NodeList;
 
 public class Control {
+	static final String EVENTO_COND = "CON_PERIOD";
+	static final String REGLA_COND = "rulecond";
+	static final String FOCO_COND = "Focus_Cond";
+
 	Vector atfocus = new Vector();
 	/**
 	 * Holds Regla objects. Foco dialogs add to this same Vector, and each focus refers to these
-	 * rules only by nombre.
+	 * rules only by nombre, so rule names must stay unique within it.
 	 */
 	Vector reglas = new Vector();
 
@@ -42,23 +48,30 @@
 			int encontrado = 0;
 			while (a.hasMoreElements()) {
 				Regla re = (Regla)a.nextElement();
-				String noms = re.eventu.tipo;
-				if (noms != null){
-					if (noms.equals("CON_PERIOD")){
-						encontrado = 1;
-					}
+				if (esReglaCondicion(re)){
+					encontrado = 1;
 				}
 			}
 			
 			if (encontrado == 0){
-				Foco fo = new Foco();
-				fo.nombre = "Focus_Cond"; // se debe identificar con el nombre
+				// A focus called Focus_Cond may already exist (for example after its rule was
+				// edited or deleted); it is reused so the project never holds two of them.
+				Foco fo = buscarFoco(FOCO_COND);
+				boolean focoNuevo = (fo == null);
+				if (focoNuevo){
+					fo = new Foco();
+					fo.nombre = FOCO_COND; // se debe identificar con el nombre
+					fo.id = FOCO_COND;
+				}
 				fo.activo = "yes";
 				Regla ru = new Regla();
-				ru.id = "rulecond";
-				ru.nombre = "rulecond";
+				// rulecond may already name a rule whose event was changed; a free name is taken
+				// instead so that no two rules in reglas share a nombre.
+				String nombreRegla = nombreReglaLibre(REGLA_COND);
+				ru.id = nombreRegla;
+				ru.nombre = nombreRegla;
 				ru.numero = "0";
-				ru.eventu.tipo = "CON_PERIOD";
+				ru.eventu.tipo = EVENTO_COND;
 												
 				ru.eventu.slote = " ";
 				ru.action.add("Trigger_Optional 1.0");
@@ -67,23 +80,12 @@
 				// The focus stores only the rule's name, which GuardarFoco resolves against reglas
 				// when writing.
 				fo.mreglas.add(ru.nombre);
-				fo.id = "Focus_Cond";
-				atfocus.add(fo);
+				if (focoNuevo){
+					atfocus.add(fo);
+				}
 				
-				DefaultMutableTreeNode  nuevo = new DefaultMutableTreeNode(ru.nombre);
-				// Inserting at the current child count appends the node as the last child.
-				int hijos = nodoreg.getChildCount();
-				model.insertNodeInto(nuevo,nodoreg,hijos);
-				TreeNode[] nodes = model.getPathToRoot(nuevo);
-				TreePath path = new TreePath (nodes);
-				arbolProyectos.scrollPathToVisible(path);
-				
-				DefaultMutableTreeNode  nuevo2 = new DefaultMutableTreeNode(fo.nombre);
-				int hijos2 = nodofoc.getChildCount();
-				model.insertNodeInto(nuevo2,nodofoc,hijos2);
-				TreeNode[] nodes2 = model.getPathToRoot(nuevo2);
-				TreePath path2 = new TreePath (nodes2);
-				arbolProyectos.scrollPathToVisible(path2);
+				insertarNodo(model,nodoreg,ru.nombre,arbolProyectos);
+				insertarNodo(model,nodofoc,fo.nombre,arbolProyectos);
 			}			
 			
 			
@@ -102,7 +104,7 @@
 				// also written here.
 				if (reg.instancia != null){
 					reg.GuardarRegla(salida);
-				}else if (reg.eventu.tipo!=null && reg.eventu.tipo.equals("CON_PERIOD")){
+				}else if (esReglaCondicion(reg)){
 					reg.GuardarRegla(salida);
 				}
 			}
@@ -114,6 +116,74 @@
 			System.err.println("Error al escribir: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A rule counts as a condition rule when its event type is CON_PERIOD.
+	 */
+	boolean esReglaCondicion(Regla re) {
+		return re.eventu.tipo != null && re.eventu.tipo.equals(EVENTO_COND);
+	}
+
+	/**
+	 * Returns the focus in atfocus with the given nombre, or null if there is none.
+	 */
+	Foco buscarFoco(String nombre) {
+		Enumeration f = atfocus.elements();
+		while (f.hasMoreElements()) {
+			Foco fo = (Foco)f.nextElement();
+			if (nombre.equals(fo.nombre)){
+				return fo;
+			}
+		}
+		return null;
+	}
+
+	boolean existeRegla(String nombre) {
+		Enumeration r = reglas.elements();
+		while (r.hasMoreElements()) {
+			Regla re = (Regla)r.nextElement();
+			if (nombre.equals(re.nombre)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base if no rule uses it, otherwise base_1, base_2, ... whichever is free first.
+	 */
+	String nombreReglaLibre(String base) {
+		String nombre = base;
+		int n = 1;
+		while (existeRegla(nombre)){
+			nombre = base + "_" + n;
+			n++;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Shows the node called nombre under padre, reusing an existing child with that name.
+	 */
+	void insertarNodo(DefaultTreeModel model, DefaultMutableTreeNode padre, String nombre, JTree arbolProyectos) {
+		DefaultMutableTreeNode nodo = null;
+		for (int i = 0; i < padre.getChildCount() && nodo == null; i++){
+			TreeNode hijo = padre.getChildAt(i);
+			if (hijo instanceof DefaultMutableTreeNode
+					&& nombre.equals(((DefaultMutableTreeNode)hijo).getUserObject())){
+				nodo = (DefaultMutableTreeNode)hijo;
+			}
+		}
+		if (nodo == null){
+			nodo = new DefaultMutableTreeNode(nombre);
+			// Inserting at the current child count appends the node as the last child.
+			int hijos = padre.getChildCount();
+			model.insertNodeInto(nodo,padre,hijos);
+		}
+		TreeNode[] nodes = model.getPathToRoot(nodo);
+		TreePath path = new TreePath (nodes);
+		arbolProyectos.scrollPathToVisible(path);
 	}
 
 	/**
